Binding `withCatComboFilterAdapter` more than once on the same RecyclerView builds a new list each time. The scroll position is lost, and the earlier lists stay subscribed to the filter behind the visible one. Every filter change also redraws all rows, and a binding that turns false leaves the old list on screen.

Rebinding should keep the list that is already there. Only rows that really differ should update, so that dropping one combo does not disturb the others. Binding false should take this list away and end its subscription, without touching any other adapter on the view.

`setWithCatComboFilterAdapter` treats every call with `set` true as the first one. It creates a `SelectedCatOptComboAdapter`, assigns a new `LinearLayoutManager`, assigns the adapter, and adds a new `OnAttachStateChangeListener` to the view. Nothing in it looks for an adapter from an earlier call, and the attach listener is never removed. A binding adapter can run again whenever its binding is re-evaluated, so one call per view is not something this function can rely on.

Take a RecyclerView that is bound with true three times and then attached to a window. Under the present lines it carries three attach listeners, each holding its own adapter and callback. On attach, all three reload their items and register on the `CAT_OPT_COMB` field, so one filter change then runs `setItems` on three adapters, two of which are shown nowhere. With the new lines, the second and third calls find the existing adapter and only call `reload()` on it, so there is one listener, one callback and one reload per change.

The visible effect is the scroll position. Because each call replaces both the layout manager and the adapter, a user who has scrolled down a long selection lands at the top again after a rebind. Keeping both objects solves that without saving and restoring any state.

The second weakness is in `setItems`, which clears the list, adds everything back and calls `notifyDataSetChanged()`. Suppose the rows are A, B and C, and the user drops B. Today the RecyclerView learns only that everything may have changed, so A and C are bound again and B vanishes with no removal animation. With a diff, it receives a single removal at position 1, and A and C keep their views.

The third is the false value. `if (!set) return` is fine for a view that never had the list, but after an earlier true it leaves the rows and the subscription in place. I want false to undo what true did. It must still leave an adapter of another type alone, so the function clears the adapter only when the current one is a `SelectedCatOptComboAdapter`.

To make all this manageable, I move the observing into the adapter. The obvious alternative is to keep the listener in the binding function and store it in a view tag, so that a later call can find and remove it. That needs a resource id and a second piece of state that has to stay in step with the adapter. The adapter is already reachable through `recyclerView.adapter`, and RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` at exactly the moments when the wiring should begin and end.

So `onAttachedToRecyclerView` adds the attach-state listener, and `onDetachedFromRecyclerView` removes both that listener and the property callback. Setting the adapter to null for a false value then cleans up by itself, and so does replacing it with another adapter. The rule that the field is observed only while the view is attached to a window stays, as does the reload on each attach. If the view is already attached when the adapter is set, the listener method is still called directly, because the attach event has passed by then.

The present code asks for `FilterManager.getInstance()` on every bind, so a rebind would follow a replaced instance if that can ever happen. I do not want to lose this by reusing the adapter blindly. The adapter therefore keeps its `filterManager`, and the binding function reuses the adapter only when that is the same instance as the current one. Otherwise it builds a new adapter, and assigning it detaches the old one and its callback.

For the diff I considered `ListAdapter`, which brings its own differ. It ignores a submitted list that is the same instance as the one it already holds, and `catOptComboFilters` may well return one live list. It also computes later updates on a background thread, so the rows would trail the filter slightly. A synchronous `DiffUtil.calculateDiff` over two copied lists avoids both issues. The selection is probably short, because a user picks the combos by hand, so the cost on the main thread should be small.

Two combos count as the same row when their `uid()` values are equal, and as unchanged when the objects themselves are equal. Comparing only `displayName()` for the contents would be tempting, since that is all a row shows. However, the click listener captures the combo it was bound with and passes it to `addCatOptCombo`. If another property differed, the row would keep handing over the outdated object. Full equality makes such a row bind again, and if equality ever came down to identity, the result would be an extra rebind and not a wrong row.

Granular updates bring one new risk. A removed row now fades out, and its view can probably still receive a tap while it does. The row drops its combo by calling `addCatOptCombo`, which suggests that the method toggles, so a quick double tap on B could remove it and then choose it again. The click listener therefore first checks that its combo is still in `items`, which `reload()` has already updated by the time the fade begins.

The order of the first fill matters slightly as well. I call `reload()` before the adapter is assigned, so the rows exist even if the view is not attached yet. If the view is already attached, the attach path reloads once more during assignment. That second diff is empty as long as the filter has not changed, so no row notifications are sent in the middle of setting the adapter. The same holds for a later attach with an unchanged selection, which no longer redraws anything.

The binding attribute, the function name and the signature stay as they are, so layouts need no change. Callers can notice three things: rows animate in and out individually, a rebind keeps the scroll position, and false after true empties the view. The layout manager stays on the view after false, which is harmless because a later true assigns a new one. The comments that say false leaves the view untouched and that every row is redrawn become untrue, so they have to change too.

A test should bind true twice and check that `recyclerView.adapter` is the same object both times. It should register an `AdapterDataObserver`, drop the middle one of three combos, and expect exactly one removal at position 1 and no full change event. Binding false should leave a null adapter, and a later filter change should then have no effect on the old one. Binding false on a view with a foreign adapter should leave that adapter in place. A last case should click a row's view again after its combo is gone and check that the combo is not chosen a second time.

@@ -3,7 +3,8 @@
  * fade-in show and instant hide, the open filter's options and arrow, image resources, the sorting
  * icon, and the list of chosen category option combos. That last adapter wires a RecyclerView to
  * the CAT_OPT_COMB observable of FilterManager.getInstance(). It listens for changes only while
- * the view is attached and reloads the list on each attach.
+ * the view is attached and reloads the list on each attach. Binding true again keeps the list that
+ * is already there, and binding false takes it away.
  */
 package org.mirazo.commons.filters.data
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.hisp.dhis.android.core.category.CategoryOptionCombo
@@ -106,28 +108,45 @@
     }
 }
 
-/** Lists the category option combos chosen in the filter. */
+/** Lists the category option combos chosen in the filter while [set] is true. */
 @BindingAdapter("withCatComboFilterAdapter")
 fun setWithCatComboFilterAdapter(recyclerView: RecyclerView, set: Boolean) {
-    // A false value leaves the RecyclerView untouched.
-    if (!set) return
+    val current = recyclerView.adapter as? SelectedCatOptComboAdapter
+    if (!set) {
+        // Only the list made here is taken away, which also ends its observation of the filter.
+        // Any other adapter stays.
+        if (current != null) recyclerView.adapter = null
+        return
+    }
     val filterManager = FilterManager.getInstance()
-    val adapter = SelectedCatOptComboAdapter()
+    if (current != null && current.filterManager === filterManager) {
+        // A rebind keeps the adapter and the layout manager, and with them the scroll position.
+        current.reload()
+        return
+    }
+    val adapter = SelectedCatOptComboAdapter(filterManager)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    // The list is filled at once, so it has rows even before the first attach.
+    adapter.reload()
     recyclerView.adapter = adapter
-    // The list is filled at once, so it has rows even before the first attach.
-    adapter.setItems(filterManager.catOptComboFilters)
-    val field = filterManager.observeField(Filters.CAT_OPT_COMB)
-    val callback = object : Observable.OnPropertyChangedCallback() {
+}
+
+/** One row per chosen option combo; a tap on a row drops it from the filter. */
+private class SelectedCatOptComboAdapter(val filterManager: FilterManager) :
+    RecyclerView.Adapter<SelectedCatOptComboAdapter.Holder>() {
+    private val items = mutableListOf<CategoryOptionCombo>()
+    private val field = filterManager.observeField(Filters.CAT_OPT_COMB)
+    private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            adapter.setItems(filterManager.catOptComboFilters)
-        }
-    }
+            reload()
+        }
+    }
+
     // The callback is registered only while the view is attached, so a detached list does not
     // receive updates. Each attach reloads the items to pick up changes made while detached.
-    val listener = object : View.OnAttachStateChangeListener {
+    private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            adapter.setItems(filterManager.catOptComboFilters)
+            reload()
             field.addOnPropertyChangedCallback(callback)
         }
 
@@ -135,23 +154,30 @@
             field.removeOnPropertyChangedCallback(callback)
         }
     }
-    recyclerView.addOnAttachStateChangeListener(listener)
-    // If the view is already attached, its attach event has already passed, so the listener is
-    // called directly to load the items and register the callback.
-    if (recyclerView.isAttachedToWindow) listener.onViewAttachedToWindow(recyclerView)
-}
-
-/** One row per chosen option combo; a tap on a row drops it from the filter. */
-private class SelectedCatOptComboAdapter : RecyclerView.Adapter<SelectedCatOptComboAdapter.Holder>() {
-    private val items = mutableListOf<CategoryOptionCombo>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // If the view is already attached, its attach event has already passed, so the listener
+        // is called directly to load the items and register the callback.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        field.removeOnPropertyChangedCallback(callback)
+    }
 
     /**
-     * Replaces all rows with the given combos and redraws every row.
+     * Takes over the combos now chosen in the filter and updates only the rows that differ.
      */
-    fun setItems(selected: List<CategoryOptionCombo>) {
+    fun reload() {
+        // Both lists are copies, so the comparison never sees a list that changes under it.
+        val oldItems = items.toList()
+        val newItems = filterManager.catOptComboFilters.toList()
+        val diff = DiffUtil.calculateDiff(SelectedCatOptComboDiff(oldItems, newItems))
         items.clear()
-        items.addAll(selected)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -164,10 +190,29 @@
         holder.text.text = item.displayName()
         // The click listener is set again on every bind, so a recycled row always passes its
         // current combo to addCatOptCombo.
-        holder.text.setOnClickListener { FilterManager.getInstance().addCatOptCombo(item) }
+        // A dropped row may still be tapped while it fades out; that tap must not choose it again.
+        holder.text.setOnClickListener {
+            if (item in items) FilterManager.getInstance().addCatOptCombo(item)
+        }
     }
 
     override fun getItemCount() = items.size
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
+
+/** Matches rows by uid; a row whose combo differs in any way is bound again. */
+private class SelectedCatOptComboDiff(
+    private val oldItems: List<CategoryOptionCombo>,
+    private val newItems: List<CategoryOptionCombo>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].uid() == newItems[newItemPosition].uid()
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
